Adding several users in a row from the dashboard is tedious. After a user is added successfully, the only button on the result message closes the add-user form as well. To enter the next person, the officer has to tap the add card again, wait for the designation list to download again, and pick the designation again.

After a successful add, the officer should be able to stay in the form, with name and mobile emptied and the chosen designation kept, ready for the next entry. Closing everything on OK should stay as it is, and failures should behave as they do today.

Today the add-user flow ends in one of two alerts built inside `submitAddUserServiceCall`. When the response body's status code equals "200", an alert shows the server message with a single "OK" button. That button dismisses the alert and also dismisses `dialogBuilder`, the add-user dialog. The non-200 branch does the same with its own "Ok". A null body and `onFailure` only show `ShowRetroAlert` and leave the form open. So after a success the form is always torn down.

To add another user, the officer taps the add card again. That runs `DesignationServiceCall` and `showPopupFab`, which refetches designations with a progress dialog and builds a fresh, empty form. That is a network round trip and a designation pick per person, for no reason, because the list the spinner holds is still valid.

I want the success alert to offer a second choice, "Add Another", next to "OK". Choosing it closes only the alert and prepares the still-open add-user dialog for the next entry. "OK" keeps its current meaning of closing both dialogs. The non-200 alert is untouched, because after a rejection the officer probably wants to correct the entry rather than start over.

I considered another approach: clearing the fields automatically after every success and never closing the form. That changes what "OK" does today, and it leaves officers who add one user with an extra close tap. An explicit second button keeps the existing path intact and makes the new behaviour opt-in per submission. I also considered reopening through `showPopupFab`, but that rebuilds the views and leaves the spinner empty until a new designation request answers, which is exactly the cost I want to avoid.

The reset lives in a small private method next to `validateFields`. It sets `et_name` and `et_mobile` to empty text, clears any error on them, and moves focus back to the name field. The error clearing is defensive, since validation has already passed by the time a success arrives. The method deliberately leaves `et_designation` alone, so both its adapter and its selected position survive. The next add therefore reuses the same designation unless the officer changes it. The add button's listener still reads `desgnlist.get(et_designation.getSelectedItemPosition())` afresh on each press, so a changed selection is honoured.

I leave `GlobalDeclarations.AddName_new` and `AddMobNum_new` as they are. The add button overwrites them before every submission, and blanking shared state that other screens might read is outside this task.

The fields touched are the members set by the latest `showPopupFab`. Since that dialog is not cancelable and only one exists at a time, they refer to the form that just submitted. If the officer somehow closed the form while the request was pending, clearing views of a dismissed dialog is harmless.

Some comments become false. The comment on `dialogBuilder` says the result dialogs close the form once acknowledged. The comment above the status-code check says OK closes both in either branch. Each of these gets a clause about the success-only "Add Another" path.

Take an example where name and mobile "9876543210" are submitted and the server answers with status code "200". Today the alert shows the message, "OK" closes both dialogs, and the dashboard is back. After the change, "OK" does exactly that. "Add Another" leaves the form open with empty name and mobile, focus on name, and the same designation showing in the spinner. A response with status code "500" still shows a single "Ok" that closes both dialogs.

A test should pin down three things. After "Add Another", the add-user dialog is still showing, both text fields are empty, and the spinner position is unchanged. After "OK" in the success alert, the add-user dialog is dismissed. The non-200 alert offers no second button.

@@ -4,8 +4,9 @@
  * Tapping the add card fires the designation request and opens the add-user dialog at once; the
  * asynchronous response later fills that dialog's spinner. The add button validates the fields,
  * copies the choice and text into GlobalDeclarations, and submitAddUserServiceCall posts them as
- * JSON. Both requests carry the device's Android ID and the token. Back and the logout icon both
- * ask for confirmation before returning to LoginActivity.
+ * JSON; after a successful add the user may keep the dialog open, with name and mobile cleared,
+ * to enter another user. Both requests carry the device's Android ID and the token. Back and the
+ * logout icon both ask for confirmation before returning to LoginActivity.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
@@ -74,7 +75,8 @@
     String DEVICE_ID;
     /**
      * The add-user dialog from the latest showPopupFab call; the result dialogs of
-     * submitAddUserServiceCall dismiss it once acknowledged.
+     * submitAddUserServiceCall dismiss it once acknowledged, unless the user chooses to add
+     * another user after a success, which leaves it open.
      */
     AlertDialog dialogBuilder;
     ImageView Logout, Close;
@@ -309,6 +311,20 @@
         }
     }
 
+    /**
+     * Prepares the open add-user dialog for the next entry after a successful add: name and
+     * mobile are emptied, their errors cleared and focus returned to the name. The designation
+     * spinner keeps its list and selection, so several users of one designation can be added
+     * without fetching designations again.
+     */
+    private void clearAddUserFields() {
+        et_name.setText("");
+        et_name.setError(null);
+        et_mobile.setText("");
+        et_mobile.setError(null);
+        et_name.requestFocus();
+    }
+
     private void submitAddUserServiceCall() {
         progressDialog.showProgress(JSLoginDashboard.this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -336,7 +352,8 @@
                 if (response.body() == null) { ShowRetroAlert.show(JSLoginDashboard.this); return; }
                 // Unlike the designation call, success here is judged by the status code string
                 // "200"; in either branch the server message is shown and its OK closes both the
-                // alert and the add-user dialog.
+                // alert and the add-user dialog. After a success, "Add Another" instead closes only
+                // the alert and clears the add-user dialog for the next entry.
                 if (response.body().getStatusCode().equalsIgnoreCase("200")) {
                     new AlertDialog.Builder(JSLoginDashboard.this)
                             .setCancelable(false)
@@ -345,6 +362,12 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
                                     dialogBuilder.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Add Another", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    clearAddUserFields();
                                 }
                             }).show();
 
